The search dialog forgets every value as soon as a new one is typed. Someone who switches between a few search terms, or between a segment number and a text search, has to retype each value from memory every time. The value field should remember the values of earlier searches during the session. Up and Down should move back and forth through them, newest first. Moving down past the newest entry should bring back whatever the user had typed. Repeated values should not pile up, and the list should stay reasonably short.

Today the value field is a plain single-line text field. A search is triggered by Enter in the field or by the button, and both go through SearchRunner.start. That method reads the current text, checks that an option is selected and the text is not empty, and hands the work to a worker thread. Once the search has been handed off, nothing keeps the value. The only extra keyboard handling on the field is the key listener that hides the dialog on Escape. So if the user searches for "UNB", then "NAD", and wants "UNB" again, they must type it again.

The dialog is non-modal and meant to stay open while the user works in the tree. Text searches even keep it open after a hit. That makes repeated searches with a handful of values the normal way it is used, which is why the missing recall matters here more than in a one-shot dialog.

I want a session-only history kept in the dialog itself: a list of strings, most recent first, with a fixed upper bound. The key listener already exists and already switches on the key code for Escape. Extending it with VK_UP and VK_DOWN is the natural place. In a single-line text field those keys have no useful editing meaning, so taking them over costs the user nothing. I consume the event so the look and feel does not also move the caret.

One alternative the code suggests is to make the value input an editable combo box, like the option selector next to it. That would replace the tfSearchValue field and its width. It would also affect the focus setup, where only the input field is focusable, plus the Escape listener, the Enter action listener and the requestFocus calls in start and show. That is a much wider change for the same outcome. Keeping the text field and adding arrow-key browsing leaves all of those untouched.

The value is recorded inside the synchronized block of start, right after searchOption and searchValue are set, where wsh is still null and the worker is about to start. The value counts only when a search really begins. Several requests are not recorded: an empty value, a missing option, an option that is no longer available for the loaded data, or a request dropped because a search is already running. start is called only from the two action listeners, so this runs on the event dispatch thread. The key listener also runs there, so the list and its position need no locking. Holding MON while touching them is harmless because the worker never reads them.

Recording a value removes any equal entry first and then puts the value at the front. Repeating a search therefore moves it to the top instead of duplicating it. After that, entries beyond MAX_HISTORY, which I set to 20, are dropped from the end. The browse position is then reset to -1, which means "the user's own text". The next Up always starts again at the newest entry. Because the history holds plain Strings, List.remove(Object) matches by equals, as intended, and not by index.

Browsing works on a position, historyPos, where -1 is the typed text and 0 to size minus 1 index the history. Up adds one and Down subtracts one. A step is ignored if it would go past the oldest entry or below -1. When leaving -1, the current field text is saved in typedValue, so coming back down past the newest entry restores exactly what the user had typed. Each step selects the whole text, so the user can type over a recalled value at once or press Enter to search with it.

Here is an example. The user searches "UNB" and then "NAD", so the history is ["NAD", "UNB"]. They type "DTM" and press Up, and the field shows "NAD" at position 0. Up again shows "UNB" at position 1. A third Up would need position 2, which equals the size, so nothing changes. Down shows "NAD", and Down once more shows "DTM" again. With the present code, every one of those key presses leaves "DTM" in the field, and the earlier values are gone.

A second example covers the move to the front. Starting from ["NAD", "UNB"], a new search for "UNB" gives ["UNB", "NAD"] and not a three-element list. Starting from 20 distinct entries, a new value becomes entry 0 and the oldest one falls off, so the list never exceeds 20.

Edge cases I checked are as follows. With an empty history, Up from -1 computes position 0, which is not less than a size of 0, so it does nothing. typedValue is not saved, and the field keeps its text. Down at -1 computes -2, which is rejected, so there is no effect. typedValue starts as null. It is read only on the step back to -1, and that step can only follow a step away from -1, which always sets it first. So null never reaches setText. When a search is recorded, typedValue goes back to null for the same reason.

There is one behaviour I accept deliberately. If the user recalls an entry, edits it, and presses Up or Down again without searching, the edit is replaced by the next entry, because the position is still in the history. Tracking every edit would mean a document listener that guesses whether a text change came from the user or from browsing. That seems too much for a recall aid. Searching with the edited text records it anyway.

The history is not tied to the loaded file, and updateSearchOptions does not touch it. Values stay useful when a new file is loaded: a segment tag searched in one message is just as likely to be wanted in the next. Nothing is stored on disk, so no settings or saved data change. Option selection, the Enter and button behaviour, Escape, and the single-search guard all work exactly as before.

Comments need updating as well. The file header describes the dialog's behaviour, and the constructor javadoc lists the keyboard handling as "Enter ... and Escape hides the dialog". Both should mention the arrow keys so they are not misleading. The new fields and helpers get short comments in the file's javadoc style, and the new List import goes next to the existing java.util imports.

A test should pin down several things. Recording the same value twice leaves one entry at the front. The list is capped at 20, with the oldest entry dropped. Up on an empty history leaves the field unchanged. Up, Up, Down, Down returns to the originally typed text. A request that start rejects, because the value is empty or a search is still running, adds nothing to the history.

@@ -4,7 +4,9 @@
  * editor model rebuilds the option list from the options that apply to the new data, and enables
  * or disables the external search button accordingly. The worker starts from the element selected
  * in the tree, or from the document root when nothing is selected. It then selects the hit in the
- * tree or shows a no-data message, and SearchRunner allows only one search at a time.
+ * tree or shows a no-data message, and SearchRunner allows only one search at a time. Values of
+ * started searches are kept for the session and can be recalled with the Up and Down keys in the
+ * value field.
  */
 package de.lornerio.edifact.gui.search;
 
@@ -30,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,12 +52,35 @@
   private final JComboBox cbSearchOptions = new JComboBox();
   private final JTextField tfSearchValue = new JTextField(33);
 
+  /**
+   * Upper bound for the number of remembered search values.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * Values of started searches, most recent first and without duplicates. Only used on the event
+   * dispatch thread.
+   */
+  private final List<String> searchHistory = new ArrayList<String>();
+
+  /**
+   * Index into searchHistory of the value shown in the field, -1 while the user's own text is shown.
+   */
+  private int historyPos = -1;
+
+  /**
+   * The text the user had typed before browsing the history, restored when browsing back past the
+   * newest entry.
+   */
+  private String typedValue = null;
+
   private final Collection<SearchOption> searchOptions = new ArrayList<SearchOption>();
 
   
   /**
    * Lays out rows for option, value and button. Enter in the value field and the button both start
-   * a search, and Escape hides the dialog. Options are registered before the initial update, so
+   * a search, Up and Down browse earlier search values, and Escape hides the dialog. Options are
+   * registered before the initial update, so
    * the list reflects whatever data the model already holds.
    */
   public SearchUI(JButton searchButton, I_ApplicationService pAppSvc, EdifactEditor_SwingUI pEditorUI, EdifactEditor_Model pEditorModel, ElementTreeModel xmlTreeModel)
@@ -130,6 +156,16 @@
       {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
           searchDialog.setVisible(false);
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          browseHistory(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          browseHistory(-1);
+          e.consume();
+        }
       }});
     
     // Nur das Eingabefeld erhält den Fokus, nicht ComboBox und Button.
@@ -215,6 +251,8 @@
           {
             searchOption = option;
             searchValue = value;
+            // Only searches that really start are remembered.
+            rememberSearchValue(value);
             wsh = new WaitStateHandle();
             wsm.startWaitState(wsh);
             Thread t = new Thread(this);
@@ -298,6 +336,39 @@
   }
   
   /**
+   * Puts the value at the front of the history, dropping an equal older entry and the oldest
+   * entries beyond MAX_HISTORY. Browsing starts again at the newest entry afterwards.
+   */
+  private void rememberSearchValue(String value)
+  {
+    searchHistory.remove(value);
+    searchHistory.add(0, value);
+    while (searchHistory.size() > MAX_HISTORY)
+      searchHistory.remove(searchHistory.size() - 1);
+    historyPos = -1;
+    typedValue = null;
+  }
+
+  /**
+   * Moves through the history by step, positive towards older values, and shows the value at the
+   * new position. Steps beyond the oldest entry or below the user's own text are ignored.
+   */
+  private void browseHistory(int step)
+  {
+    int newPos = historyPos + step;
+    if (newPos < -1 || newPos >= searchHistory.size())
+      return;
+    if (historyPos == -1)
+      typedValue = tfSearchValue.getText();
+    historyPos = newPos;
+    if (historyPos == -1)
+      tfSearchValue.setText(typedValue);
+    else
+      tfSearchValue.setText(searchHistory.get(historyPos));
+    tfSearchValue.selectAll();
+  }
+
+  /**
    * Shows the dialog and puts the cursor in the value field.
    */
   public void show()
